The createTime and updateTime fields on a collected goods entry can arrive as a number, as text or as an object, so every screen has to check the type and cast before it can show a date. Entries should offer these times as plain long values, with null when there is no usable number.

In ListDTO, createTime and updateTime are declared as Object. The field comment explains why: Gson keeps whatever JSON type arrives, so a number becomes a Double, text becomes a String and a nested object becomes a map. Lombok's getters pass that Object straight through. Every adapter that wants to format a date therefore has to repeat the same instanceof checks and casts. releaseTime, by contrast, is already a Long, and that is the form callers actually want.

I do not want to retype the two fields as Long. If the server ever sends a formatted date string or an object, Gson would then fail on the whole page instead of one value, and the raw getters that exist today would change their return type. So I keep the fields and their getters exactly as they are. Next to them I add two read-only accessors, getCreateTimeMillis and getUpdateTimeMillis. Both share one private static converter inside ListDTO. That is legal because ListDTO is a static nested class. These are not fields, so Gson ignores them and the JSON mapping does not change.

The converter handles three cases. Any Number is turned into a long, and a String is trimmed and parsed with Long.parseLong. Everything else gives null: a missing key, a map, or text that does not parse. Take a createTime that Gson read as the Double 1.6725312E12. Today getCreateTime returns that Double. With the new accessor it gives 1672531200000L, which is exact because doubles hold whole numbers of this size without loss. The text "1672531200000" gives the same long. "2023-01-01 12:00:00" gives null and does not throw. The value is passed through without scaling, on the assumption that the server sends milliseconds, as it probably does for releaseTime.

The field comment currently tells readers they must check the type before casting. I update it to point to the new accessors and to describe what they accept. A test should cover a Double, a digit string with surrounding spaces, a non-numeric string, a map and null, for both accessors.

@@ -47,7 +47,8 @@
         private String createName;
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
-         * text a String, and a nested object a map. Readers must check the type before casting.
+         * text a String, and a nested object a map. getCreateTimeMillis and getUpdateTimeMillis read
+         * numbers and digit-only text as long timestamps and give null for anything else.
          */
         @SerializedName("createTime")
         private Object createTime;
@@ -121,5 +122,27 @@
         @SerializedName("salesContainerPrice")
         private String salesContainerPrice;
 
+        public Long getCreateTimeMillis() {
+            return toMillis(createTime);
+        }
+
+        public Long getUpdateTimeMillis() {
+            return toMillis(updateTime);
+        }
+
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
